If the native release fails, for example because the wrapped object is not a Dispatch, the wrapper stays half-released. The finalizer then retries the failed release and never runs the superclass finalizer. A failed release should be final and should not stop finalization.

Today release() casts m_WeightMeasures to Dispatch and calls its release() first. Only after that does it set the field to null. If the cast throws a ClassCastException, or the native release throws, the assignment never runs. The constructor comment admits the first case can happen, since any object is stored as given. The field stays non-null, so a later call to release() tries the same failing release again. That includes the call from finalize(). The comment in release() claims a second call does nothing, which is only true when the first one succeeded. finalize() makes things worse. It calls release() and then super.finalize() with no protection, so the exception skips the superclass finalizer. That contradicts its own comment saying super.finalize() still runs.

My fix has two parts. In release(), I copy the field into a local, clear the field, and then release the local. A failed attempt then counts as done, and later calls find null and return. Catching and swallowing the exception inside release() is the other option, but it would hide a real failure from an explicit caller. Under my fix that caller still gets the same exception as today. In finalize(), I call release() inside a try and put super.finalize() in a finally block, so the superclass finalizer always runs. The exception still propagates out of finalize(), where the garbage collector ignores it as before.

Take a wrapper built around a non-Dispatch object such as a String. Today the explicit release() throws ClassCastException and the field still holds the string. At collection, finalize() throws the same ClassCastException again and super.finalize() is skipped. With the change, the explicit release() still throws ClassCastException, but the field is already null. finalize() then finds nothing to release and runs super.finalize(). For a normal Dispatch with a working release, both versions release once and leave the field null.

One change callers can notice: after a failed release, retrieveRawWeightMeasures() returns null instead of the unreleased object. Both comments need rewording to match. A test should construct the wrapper with a non-Dispatch object and call release() twice. It should expect the ClassCastException only on the first call, and null from retrieveRawWeightMeasures() afterwards.

@@ -35,20 +35,27 @@
 	 */
     public synchronized void release()
 	{
-		// This is synchronized and the field is nulled after release, so a second call, including
-		// the one from finalize(), does nothing.
+		// This is synchronized and the field is cleared before the native release, so a second
+		// call, including the one from finalize(), does nothing even if the first release threw.
 		if ( m_WeightMeasures  != null )
 		{		
-			((Dispatch) m_WeightMeasures).release();
+			Object raw = m_WeightMeasures;
 			m_WeightMeasures = null;
+			((Dispatch) raw).release();
 		}
 	}
     protected void finalize() throws Throwable
 	{
-		// This releases on garbage collection if the caller never did. super.finalize() still
-		// runs.
-		release();	
-		super.finalize();
+		// This releases on garbage collection if the caller never did. super.finalize() runs
+		// even when release() throws.
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 
